Code that reads an ingredient's kind has no single way to tell whether it holds one of the four known ingredient types. Each screen compares against the tokens one by one, and a new type or an unknown value is easy to miss. The constants class should offer one shared check, plus the full set of types in a fixed order, so callers stop repeating the list.

The constants class declares four ingredient type tokens: ING_TYPE_TEXT, ING_TYPE_AUDIO, ING_TYPE_VIDEO and ING_TYPE_CAROUSEL, with values "text", "audio", "video" and "carousel". Nothing else in the class ties them together. A screen that wants to know whether a kind is valid has to chain equals calls against each field. The editing screen, for example, tests video, then text, then audio in an if/else chain. Any code that forgets a branch, such as the carousel one, quietly treats a known kind as unknown. Nothing gives a caller the whole set to loop over or to show.

I want two small static helpers next to the tokens. One returns the tokens as a new array in declaration order. The other answers whether a given kind equals one of them. I keep them in this class rather than in a utility elsewhere, because the tokens live here and the check is only as right as the list it walks. If the list sits beside the fields, a fifth type added later is hard to leave out. The header comment says nothing here has behaviour, which stops being true, so I reword that sentence and keep the rest of its warning about string values.

The fields are not final, and the comment above them stresses that every read fetches the current value. So I must not copy the tokens into a static final array at class load, because that would freeze whatever they held at that moment. Instead the array is built on each call from the live fields. The check then follows any reassignment at run time, just as the existing equals calls in callers do. Returning a fresh array also means a caller that changes the returned array cannot disturb later calls.

For edge cases, a null kind returns false rather than throwing. The comparison is exact, case included, which matches how callers compare today with Constants.ING_TYPE_VIDEO.equals(kind). So "video" gives true, while "Video" and "image" give false. Today none of these inputs has a shared answer at all, and each caller decides alone. With the helper, isIngType("carousel") gives true, and getIngTypes() gives text, audio, video, carousel in that order. No existing field changes name, value or modifiers. The assignments of ing.kind from the tokens and the resultCode comparisons against the int codes compile and behave exactly as before, and no stored value or intent key changes.

A test should pin down that each of the four current token values is accepted, that null, an empty string and a differently cased token are rejected, and that the array has four entries in declaration order. It should also check that reassigning one of the non-final fields in the test, then restoring it, is reflected by both helpers on the next call. That shows they read live values and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: a server root, two thumbnail URL templates, a preferences
  * name, intent and preference keys, ING_TYPE tokens, service action names and a few integer codes.
- * Nothing here has behaviour. A sender and a receiver stay in step only while both use the same
+ * Apart from two small helpers over the ING_TYPE tokens, nothing here has behaviour. A sender and
+ * a receiver stay in step only while both use the same
  * field. Changing a string value changes what is written into or read from intents and
  * preferences, so data already stored under the old value would no longer be found through the new
  * one.
@@ -75,6 +76,30 @@
     public static String ING_TYPE_AUDIO = "audio";
     public static String ING_TYPE_VIDEO = "video";
     public static String ING_TYPE_CAROUSEL = "carousel";
+
+    /**
+     * Returns the ingredient type tokens in a new array, ordered text, audio, video, carousel.
+     * The fields are read on every call, so a token reassigned at run time shows up here too.
+     */
+    public static String[] getIngTypes() {
+        return new String[]{ING_TYPE_TEXT, ING_TYPE_AUDIO, ING_TYPE_VIDEO, ING_TYPE_CAROUSEL};
+    }
+
+    /**
+     * Tells whether kind matches one of the ingredient type tokens exactly, case included.
+     * A null kind is never a match.
+     */
+    public static boolean isIngType(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (String type : getIngTypes()) {
+            if (kind.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * IntentService actions
